Restoring an idea's extra info from its stored JSON does not reliably replace what the object held before. Empty input clears the frame URL, like and author data but keeps the old vip flag and level. Malformed input clears only the URL. The restored values also land in the enclosing idea's extra info rather than in the object asked to restore itself. A restore should always leave exactly the stored values, or plain defaults when there is nothing usable, in the object it is called on. Otherwise one idea can show another state's badge or like count.

The restore method on IdeaExtraInfo has three outcomes, and each writes a different set of fields. A well-formed string sets all six: avatarFrameUrl, liked, isAuthor, likeNum, isVip and level. An empty string sets four and leaves isVip and level alone. A string that does not parse sets only avatarFrameUrl. So what the object holds afterwards depends partly on what it held before, which is wrong for a method whose job is to load a stored state.

A concrete case shows it. Take an object with avatarFrameUrl "a.png", liked true, likeNum 7, isAuthor true, isVip true and level 4. Under the present code, restoring from "" gives an empty URL, liked false, likeNum 0 and isAuthor false, but isVip is still true and level is still 4. Restoring from "{" is worse: the constructor of JSONObject throws, the URL becomes empty, and liked, likeNum 7, isAuthor, isVip and level 4 all survive. Neither result is a state that anybody stored.

There is a second fault in the same method. Every assignment goes to avatarFrame, the field of the enclosing ServerIdea, and not to the object the method is called on. While the call is made as idea.avatarFrame.fromJson the two are the same object and nothing shows. If a second IdeaExtraInfo is created through the same idea and restored from {"level":4}, today that second object keeps level 0 and the idea's own avatarFrame gets level 4. The class comment even gives this reach into the outer idea as the reason the class is not static.

The practical reach is limited, and I want to be honest about that. A newly built object already has false and 0 in its fields, so restoring bad input into it ends in defaults even now. The trouble appears when an object is restored after it has been filled. I know that the table code takes bean.is_vip from bean.avatarFrame.isVip, so a leftover vip flag there would pass straight on to the idea itself.

The common cause is that the list of fields is spelled out separately each time the state is written: once when a server response is parsed, and three more times in the restore. Two of those lists are short, and only comments point that out. Adding the missing assignments to the two branches would cure today's symptoms, but the next field added to the class could be forgotten in exactly the same way.

I therefore want one private method, setAll, that takes all six values and assigns them to this object. The restore calls it with defaults first, returns if the input is empty, and otherwise parses and calls it again with the parsed values. Since the only step in the try block that can throw is building the JSONObject, a parse failure leaves the defaults in place and the catch needs nothing beyond the existing printStackTrace. With a single list of parameters, a new one cannot be left out at any call without the compiler objecting.

The cost is a call with three booleans and two ints in a row, where two values could be swapped unnoticed. I accept that because the method is private and has just three calls, all inside this class. I keep the parameter order the same as the order of the fields, except that the URL comes before liked, so each call can be checked against the declarations. A clear-only helper would be a little smaller, but the server parse would then still keep its own separate list.

The server parse should go through the same method. At present it writes the frame URL into avatarFrame as soon as it reads the icon key, then copies the five other values at the end. I hold the URL in a local that starts as an empty string and pass everything together once both optional objects have been read. The outcome is the same: without an avatarFrame object the URL is empty, and without user_info the vip flag and level are whatever the new idea starts with. The timing still matters, so the comment about running after both objects stays, reworded to cover the URL too.

I considered making IdeaExtraInfo static, since after this it no longer touches the outer idea. That would break any code that creates one through an idea instance, and it gains nothing for this fault. I leave it as an inner class and change its comment to give that reason, because the old one stops being true. The comment at the top of the source also gets a short remark that a restore replaces all state.

The stored format has to stay as it is. The restore reads the same keys as before, liked, like_num, is_author, is_vip and level, plus the URL under AVATAR_FRAME_URL_KEY, with booleans for the flags. A well-formed string such as {"liked":true,"like_num":3} gives liked true, likeNum 3, an empty URL, isAuthor and isVip false and level 0, both now and afterwards. Rows already saved therefore read back as they do today.

Callers can notice two differences. Bad or empty input now resets everything, and a restore on a separate IdeaExtraInfo no longer alters the idea's avatarFrame. It still has to be checked that no code relies on the latter by filling an idea through a throwaway object. I think that is unlikely, because avatarFrame is public and always present, so the direct call is the natural one.

Tests should start from the filled object above and restore it from null, "", "{" and a valid string, checking all six fields each time. Another should restore a second IdeaExtraInfo belonging to the same idea and check that the idea's avatarFrame is unchanged. For the server parse, one response with both avatarFrame and user_info and one with neither are enough to pin the values that reach the extra info. These need a real org.json and TextUtils, so they probably belong in an Android-capable test setup.

@@ -2,8 +2,8 @@
  * Holds another user's idea as received from the server, parsed by fromJson and exposed through
  * the IdeaBase accessors. Parsing fills the plain fields, then copies like, author, vip and level
  * data into the nested IdeaExtraInfo, so that object alone can be stored with toJson and restored
- * with its own fromJson. Several accessors return fixed values: such an idea is reported as public
- * and as someone else's.
+ * with its own fromJson, which replaces all of its state whatever the input is. Several accessors
+ * return fixed values: such an idea is reported as public and as someone else's.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -52,22 +52,20 @@
         serverIdea.liked = jsonObject.optInt("liked") == 1;
         serverIdea.isAuthor = jsonObject.optInt("is_author") == 1;
         // The frame URL comes from the nested icon key. Without that object it stays empty.
+        String frameUrl = "";
         JSONObject avatarJsonObj = jsonObject.optJSONObject("avatarFrame");
         if (avatarJsonObj != null) {
-            serverIdea.avatarFrame.avatarFrameUrl = avatarJsonObj.optString("icon");
+            frameUrl = avatarJsonObj.optString("icon");
         }
         JSONObject userInfoObj = jsonObject.optJSONObject("user_info");
         if (userInfoObj != null) {
             serverIdea.is_vip = userInfoObj.optInt("is_vip") == 1;
             serverIdea.level = userInfoObj.optInt("level");
         }
-        // These copies run after both optional objects are read, so they reflect user_info when it
-        // is present and defaults otherwise.
-        serverIdea.avatarFrame.liked = serverIdea.liked;
-        serverIdea.avatarFrame.likeNum = serverIdea.likeNum;
-        serverIdea.avatarFrame.isAuthor = serverIdea.isAuthor;
-        serverIdea.avatarFrame.isVip = serverIdea.is_vip;
-        serverIdea.avatarFrame.level = serverIdea.level;
+        // This copy runs after both optional objects are read, so it reflects avatarFrame and
+        // user_info when they are present and defaults otherwise.
+        serverIdea.avatarFrame.setAll(frameUrl, serverIdea.liked, serverIdea.likeNum,
+                serverIdea.isAuthor, serverIdea.is_vip, serverIdea.level);
         // remarkFormat, groupId, sortOrder, replyCount, isPercent and selected are not set here
         // and keep their default values.
         return serverIdea;
@@ -160,7 +158,8 @@
     }
 
     /**
-     * Non-static, so its fromJson can reach the enclosing idea's avatarFrame field.
+     * The part of an idea that is stored as one JSON string. Its methods work on this object's own
+     * fields only. It stays an inner class so that code creating one through an idea still compiles.
      */
     public class IdeaExtraInfo {
         public static final String AVATAR_FRAME_URL_KEY = "avatarFrameUrl";
@@ -170,6 +169,20 @@
         public boolean isAuthor;
         public boolean isVip;
         public int level;
+
+        /**
+         * The one place that writes the whole state, so that no caller can leave a field behind.
+         * The parameters follow the order of the fields above.
+         */
+        private void setAll(String avatarFrameUrl, boolean liked, int likeNum, boolean isAuthor,
+                            boolean isVip, int level) {
+            this.avatarFrameUrl = avatarFrameUrl;
+            this.liked = liked;
+            this.likeNum = likeNum;
+            this.isAuthor = isAuthor;
+            this.isVip = isVip;
+            this.level = level;
+        }
 
         /**
          * Writes the flags as JSON booleans and the URL under avatarFrameUrl, the shape fromJson
@@ -193,33 +206,27 @@
             return json;
         }
 
+        /**
+         * Replaces the whole state of this object with the stored one. Missing keys become
+         * defaults, and so does every field when the input is empty or malformed.
+         */
         public void fromJson(String jsonStr) {
+            // Cleared first, so empty and malformed input both end with the defaults.
+            setAll("", false, 0, false, false, 0);
             if (TextUtils.isEmpty(jsonStr)) {
-                // Empty input resets the URL, like and author state but leaves isVip and level as
-                // they were.
-                avatarFrame.avatarFrameUrl = "";
-                avatarFrame.liked = false;
-                avatarFrame.isAuthor = false;
-                avatarFrame.likeNum = 0;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // These writes go to the enclosing ServerIdea's avatarFrame rather than to
-                    // this object's own fields. Called as idea.avatarFrame.fromJson, the two are
-                    // the same object.
-                    avatarFrame.avatarFrameUrl = jsonObject.optString(AVATAR_FRAME_URL_KEY, "");
-                    avatarFrame.liked = jsonObject.optBoolean("liked");
-                    avatarFrame.isAuthor = jsonObject.optBoolean("is_author");
-                    avatarFrame.likeNum = jsonObject.optInt("like_num");
-                    avatarFrame.isVip = jsonObject.optBoolean("is_vip");
-                    avatarFrame.level = jsonObject.optInt("level");
-                } catch (JSONException e) {
-                    // On malformed JSON only the URL is reset.
-                    avatarFrame.avatarFrameUrl = "";
-                    e.printStackTrace();
-                }
-
+                return;
             }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                setAll(jsonObject.optString(AVATAR_FRAME_URL_KEY, ""),
+                        jsonObject.optBoolean("liked"),
+                        jsonObject.optInt("like_num"),
+                        jsonObject.optBoolean("is_author"),
+                        jsonObject.optBoolean("is_vip"),
+                        jsonObject.optInt("level"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
